The sort dialog on the recordings screen always opens with nothing selected, even right after the user has picked an order. There is no way to see which sort was chosen last, and the sort button gives a screen reader no hint of it either. While the screen's buttons stay in place, the dialog should reopen with the last picked option selected. On Android versions that support a state description for views, the sort button should also expose that option's localized label. Before the first pick nothing is selected, and each pick must still reach the fragment exactly as today.

The sort branch of `onClick` builds its option list, maps it to `SortItem` objects and calls `showSingleChoiceDialog` with `selectedValue = null`. The callback turns the chosen value into a string and hands it to `appendOperationStatus`, and nothing else happens with it. The listener has no field for the pick, so the next click starts from `null` again. That hard-coded `null` is why the dialog looks as if no sort had ever been chosen.

Take a user who picks the oldest file first. Today the callback gets `oldest_file`, `appendOperationStatus` receives `"oldest_file"`, and the second opening passes `selectedValue = null`. With a remembered key, `appendOperationStatus` receives the same `"oldest_file"`, but the second opening passes `selectedValue = "oldest_file"`. The first opening passes `null` in both cases, because the field starts out as `null`.

I keep the key in a private property of the listener, `selectedSort`. The same listener instance handles every click on its button, so this is the smallest scope that outlives a single dialog. Writing the choice to preferences is the obvious alternative, but a stored key could claim a sort that the recordings list no longer has after the screen is rebuilt. I would rather show no selection than a wrong one. The cost is that a new listener starts empty, which fits the task's limit to the time the buttons stay in place.

The value I pass back is the same kind of string that goes into each `SortItem` as its value, so it should fit the parameter's type. The dialog presumably finds the preselected item by comparing values for equality. That still has to be checked in `showSingleChoiceDialog`, because marking the row depends on it.

For the button, `View` has a state description from API 30 on, and it suits this purpose: it tells accessibility services the current state without touching the content description. Overwriting the content description would lose whatever name the button already has. The setter does not exist on older versions, so the call sits behind a `Build.VERSION_CODES.R` check, which needs the `Build` import. Below API 30 the dialog still remembers the pick, and only the spoken state is missing. The label comes from the same string resource as the dialog row, so a pick of `room_name` puts the localized text of `R.string.room_name` on the button.

Finding that label means going from the key back to its resource outside the code that builds the dialog. The key and label pairs are currently a local `list` inside the branch, so I move them to a companion constant, `SORT_OPTIONS`, and both uses read from it. The seven pairs and their order stay the same, so the dialog shows the same rows. Reading the label from the chosen `SortItem` would be another route, but the callback receives only the value. A small private function, `rememberSort`, then holds the bookkeeping, and the callback stays short.

The callback already calls `value.toString()`, which would turn a null value into the text `"null"`. I leave what `appendOperationStatus` receives untouched in that case. `rememberSort` looks the string up among the known options, and an unknown one such as `"null"` sets both `selectedSort` and the state description to null. The dialog therefore never gets a key that none of its rows has. Picking the option that is already selected still calls `appendOperationStatus` again, because dropping that call would change what the fragment sees. The `View?` parameter of `onClick` may be null, so the button is accessed with a safe call, and the choice is remembered regardless.

Two comments need attention. The one above the dialog call says that no value is preselected, which becomes false, so it has to describe the new behaviour. The class comment should also mention that the sort dialog opens on the last choice and that the button carries it, since the listener now holds state between clicks.

A test should click twice on one listener and check that `selectedValue` is null the first time and `"oldest_file"` the second time, after that option was picked in between. It should also pin that `appendOperationStatus` gets the key once per pick, including a repeated one. On API 30 or later it should compare the button's state description with the localized label, and a second listener should still start with no selection.

@@ -2,10 +2,12 @@
  * Handles clicks on the recordings screen's menu buttons, choosing the action by the kind given at
  * construction. Kind 0 navigates to the audio list and 1 opens an operations choice dialog. Kind 2
  * opens the start/end date range dialog, and any other value opens a sort dialog. Each dialog goes
- * through the fragment's own helper methods.
+ * through the fragment's own helper methods. The sort dialog opens on the last choice made through
+ * this listener, and the clicked button carries that choice as its state description.
  */
 package app.ui.hilt2
 
+import android.os.Build
 import android.view.View
 import app.base.RoomActionItem
 import app.download.DialogSelectStartEndDateRangeBinding
@@ -17,6 +19,9 @@
     private val fragment: ManageRecordingsFragment,
     private val kind: Int
 ) : View.OnClickListener {
+    // Key of the sort last picked through this listener, or null while nothing has been picked.
+    private var selectedSort: String? = null
+
     override fun onClick(v: View?) {
         when (kind) {
             0 -> fragment.navigateWithTransition(R.id.nav_audio_list)
@@ -45,31 +50,45 @@
                 dialogViewBinding.btnSetEndDate.setOnClickListener(DatePickerClickListener(fragment, dialogViewBinding, 1))
             }
             else -> {
-                val list = listOf(
-                    "newest_file" to R.string.newest_file,
-                    "oldest_file" to R.string.oldest_file,
-                    "longest_file" to R.string.longest_file,
-                    "shortest_file" to R.string.shortest_file,
-                    "largest_file" to R.string.largest_file,
-                    "smallest_file" to R.string.smallest_file,
-                    "room_name" to R.string.room_name
-                )
                 // Each key stays as the item's value, and its string resource is resolved to the
                 // label at this point. For example, oldest_file with R.string.oldest_file becomes
                 // a SortItem whose value is oldest_file and whose label is the localized text.
-                val items = list.map { (value, labelRes) -> SortItem(value, fragment.getString(labelRes)) }
+                val items = SORT_OPTIONS.map { (value, labelRes) -> SortItem(value, fragment.getString(labelRes)) }
 
-                // No value is preselected; the chosen value is turned into a string and passed to
-                // appendOperationStatus.
+                // The last pick is preselected, or nothing before the first one. The chosen value
+                // is turned into a string, passed to appendOperationStatus and then remembered.
                 fragment.showSingleChoiceDialog(
                     items = items,
-                    selectedValue = null
+                    selectedValue = selectedSort
                 ) { value ->
-                    fragment.appendOperationStatus(value.toString())
+                    val sort = value.toString()
+                    fragment.appendOperationStatus(sort)
+                    rememberSort(sort, v)
                 }
             }
         }
     }
 
+    // Keeps the pick for the next time the dialog opens and describes it on the button, so that a
+    // screen reader can read out the chosen sort. A value that is not an option clears both.
+    private fun rememberSort(sort: String, button: View?) {
+        val option = SORT_OPTIONS.firstOrNull { (key, _) -> key == sort }
+        selectedSort = option?.first
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            button?.stateDescription = option?.let { (_, labelRes) -> fragment.getString(labelRes) }
+        }
+    }
 
+    private companion object {
+        // Sort keys with their label resources, in the order the dialog lists them.
+        val SORT_OPTIONS = listOf(
+            "newest_file" to R.string.newest_file,
+            "oldest_file" to R.string.oldest_file,
+            "longest_file" to R.string.longest_file,
+            "shortest_file" to R.string.shortest_file,
+            "largest_file" to R.string.largest_file,
+            "smallest_file" to R.string.smallest_file,
+            "room_name" to R.string.room_name
+        )
+    }
 }
